The keypad has an upper limit on the typed length but no lower one, so pressing enter submits whatever is there, even a single digit or nothing at all. A slip on the enter key therefore sends an incomplete PIN. Let the code that owns a keypad set a minimum length. While the text is shorter, enter should be visibly unavailable and do nothing, including for anyone else listening to that button. A minimum above the maximum must not leave the user stuck. Keypads that set no minimum must behave exactly as they do today.

The keypad knows one bound on its text, `maxChar`, and that bound only matters when a digit is added. Nothing corresponds to it at the other end. In `actionPerformed`, the enter branch asks two things: whether the source is `buttonEnter` and whether the panel was built with `sendPincode`. If both hold, it calls `checkMessageToSend()`. The length of the text plays no part in that decision, so a press that comes too early counts the same as a finished entry.

I want the minimum to be opt-in. Refusing short text everywhere would be simpler, but an empty entry may be a legitimate way to skip the PIN in some flows, and nothing here rules that out. `CardSessionPane` creates its keypad with only the data object and then calls `start` and `stop`, so it never asks for a minimum and should notice nothing. A `minChar` field starting at 0, with a `setMinChar` next to `setMaxChar`, follows the way the upper bound is already adjusted.

A check in the enter branch alone would not be enough. That branch only covers panels with `sendPincode` true. On a panel built with it false, the enter press is presumably handled by a listener attached from outside to the button, and such a listener would still run on short text. It would also leave the user tapping a key that looks live and does nothing. Disabling the `JButton` itself solves both, because Swing fires no action event from a disabled button, whoever is listening.

I still put the length condition in the enter branch as well. The button's enabled state can be altered by anyone holding a reference to it, and the handler is a public method that can be called with an event directly. Both the button state and the branch ask the same `hasEnoughText()`, so there is one definition of "long enough" and the two cannot drift apart.

For the button to be right at every moment, its state has to follow every change of the text. Four places write to `textArea`: `cancelOne`, `insertText`, `cleanData` and `clearText`. Adding a refresh call after each write would work, but the next person to add a fifth write could forget it. I prefer a small `setTypedText` that writes the text and then refreshes the button, with all four going through it. What reaches the text area is the same string as before in each case.

Take a panel with `sendPincode` true, input enabled and "12" typed. Under the present condition, enter reaches `checkMessageToSend()` straight away, and an empty display gets there just as easily. With a minimum of 4, "12" has length 2, the comparison 2 >= 4 fails, and the button is disabled. Typing 3 gives length 3 and it stays disabled; typing 4 gives "1234", 4 >= 4 holds, and enter becomes available. One backspace takes it to "123" and the button is disabled again.

The awkward case is a minimum larger than the maximum. With `maxChar` at 3 and a minimum of 4, the fourth digit is dropped and enter would never open. I cap the effective minimum with `Math.min(this.minChar, this.maxChar)`, so three digits are enough there. Since the maximum can change while text is on display, `setMaxChar` also has to refresh the button: lowering it from 10 to 3 with "123" typed and a minimum of 4 must make enter available at once, not at the next key press.

The panels without a minimum need some care too. If the refresh always called `setEnabled`, it would turn the button back on after each digit even where outside code had disabled it through its own reference. So `updateEnterButton` does nothing unless `minChar` is above 0. For those panels `hasEnoughText()` is also always true, since no length is below 0, and the enter branch decides as it does now.

That leaves switching a minimum off again. If `setMinChar` goes from 4 to 0 while "12" is typed, the refresh would skip the button and leave it disabled for good. The setter therefore remembers whether a minimum was in force and re-enables the button when it is dropped. Setting 0 on a panel that never had a minimum touches nothing. Setting a positive value applies immediately, so a keypad with an empty display shows enter as unavailable before the first digit.

A test should pin the boundary: with a minimum of 4, `getEnterButton().isEnabled()` is false at three digits and true at four, then false again after a backspace and after `clearText()`. It should cover the capped case, the lowering of the maximum with text already typed, and the return to 0. One more case matters for existing callers: with no minimum set, a button disabled from outside stays disabled while digits are typed, and an untouched one stays enabled on empty text.

@@ -77,6 +77,10 @@
 	 * and setMaxChar can change it at any time.
 	 */
 	private int maxChar;
+	/**
+	 * Typed length needed before enter is available. 0 means no minimum.
+	 */
+	private int minChar = 0;
 	private final boolean sendPincode;
 	
 
@@ -209,7 +213,7 @@
 		if (text != null && text.length()>0)
 		{
 			String program = text.substring(0, text.length()-1);
-			this.textArea.setText(program);
+			setTypedText(program);
 		}
 	}
 	
@@ -238,7 +242,35 @@
 			    digit = oldText;
 			}
 		}
-		this.textArea.setText(digit);
+		setTypedText(digit);
+	}
+	
+	/**
+	 * Every change of the typed text goes through here, so the enter button always matches it.
+	 */
+	private void setTypedText(String text)
+	{
+		this.textArea.setText(text);
+		updateEnterButton();
+	}
+	
+	/**
+	 * The minimum is capped by maxChar, because a larger one could never be reached by typing.
+	 */
+	private boolean hasEnoughText()
+	{
+		String text = this.model.getClearText();
+		int length = TextUtils.isEmpty(text) ? 0 : text.length();
+		return length >= Math.min(this.minChar, this.maxChar);
+	}
+	
+	private void updateEnterButton()
+	{
+		// Without a minimum the button is left alone, whatever state its users gave it.
+		if (this.minChar > 0)
+		{
+			this.buttonEnter.setEnabled(hasEnoughText());
+		}
 	}
 	
 	private void checkMessageToSend()
@@ -291,7 +323,7 @@
 
     private void cleanData()
     {
-		this.textArea.setText("");
+		setTypedText("");
 	}	
 
 	public void start(String title)
@@ -344,12 +376,12 @@
 		    else
 		    {
 		        // Source checks are by identity with the stored buttons. Enter does nothing when
-		        // the panel was built with sendPincode false.
+		        // the panel was built with sendPincode false, or while the text is too short.
 		        if (source.equals(this.buttonBackspace)) 
 		        {
 		            cancelOne();
 		        }
-		        else if (source.equals(this.buttonEnter) && this.sendPincode) 
+		        else if (source.equals(this.buttonEnter) && this.sendPincode && hasEnoughText()) 
 		        {
 		            checkMessageToSend();
 		        }
@@ -389,10 +421,27 @@
 	public void setMaxChar(int val)
 	{
 	    this.maxChar = val;
+	    // the maximum caps the minimum, so enter may become available or unavailable here
+	    updateEnterButton();
+	}
+	
+	/**
+	 * Sets how many characters must be typed before enter is available. Until then the enter
+	 * button is disabled, also for listeners added through getEnterButton. 0 removes the minimum.
+	 */
+	public void setMinChar(int val)
+	{
+	    boolean hadMinimum = this.minChar > 0;
+	    this.minChar = val;
+	    if (hadMinimum && val <= 0)
+	    {
+	        this.buttonEnter.setEnabled(true);
+	    }
+	    updateEnterButton();
 	}
 	
     public void clearText()
     {
-        this.textArea.setText("");
+        setTypedText("");
     }
 }
